When a page withdraws its camera or microphone request while the user is still deciding, the client takes no notice and later grants or denies the withdrawn request anyway. Support WebView's cancellation signal, so an answer arriving after cancellation is ignored and uncancelled requests behave as now.

Today onPermissionRequest wraps the request in a PermissionRequestCallback and hands it to the permissions controller. When the result arrives, onResult calls grant or deny on that request no matter what has happened since. The user can take any amount of time over a system prompt, and WebView may withdraw the request meanwhile, for instance because the page navigated away. WebChromeClient reports this through onPermissionRequestCanceled, but nothing connects that signal to the waiting callback.

I want the client to remember which requests are still open. A request joins the set before the controller is asked, and leaves it either on cancellation or when its result arrives, whichever comes first. A single "current request" field would be smaller, but a second request arriving before the first is answered would overwrite it. Remembering cancelled requests instead would leave entries behind whenever no result ever follows. The callback receives only the set, so it still holds no reference to the client itself.

Take a video request that is cancelled before the user accepts. Under the present lines onResult(true) calls grant with the request's resources; under the new ones the request is already out of the set, so neither grant nor deny is called. Without a cancellation, onResult(true) still grants request.resources and onResult(false) still denies. A null request goes through the set like any other and remains a no-op. If no controller is reachable, the request stays pending as before, and its entry goes when WebView cancels it.

One side effect is that a second result for the same request is now ignored, which suits a request that should be answered once. The set is not synchronized; results probably arrive on the main thread like the WebView callbacks, but that is worth checking. StandaloneWebViewController's ChromeClient calls super.onPermissionRequest, so it gets the tracking too. Tests should pin down cancel-then-grant, cancel-then-deny, and cancelling one of two open requests while the other is still answered.

@@ -31,11 +31,21 @@
         // still passed to the permissions controller.
         val requiredAndroidPermissions = getRequiredAndroidPermissions(request)
 
-        val listener = PermissionRequestCallback(request)
+        openRequests.add(request)
+        val listener = PermissionRequestCallback(request, openRequests)
 
         // If no permissions controller is reachable, the request is neither granted nor denied
         // here and stays pending.
         permissionsController?.requestPermissions(requiredAndroidPermissions, listener)
+    }
+
+    /**
+     * Handles the WebView withdrawing a permission request, so that a later result is ignored.
+     *
+     * @param request The permission request that was canceled
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        openRequests.remove(request)
     }
 
     /**
@@ -64,17 +74,29 @@
     override var parentComponent by parentComponentDelegate
 
     /**
+     * Requests that have been neither answered nor canceled yet.
+     */
+    private val openRequests = mutableSetOf<PermissionRequest?>()
+
+    /**
      * Callback class that handles the result of permission requests.
      *
      * @property request The original WebView permission request
+     * @property openRequests The requests still waiting for an answer
      */
-    private class PermissionRequestCallback(val request: PermissionRequest?) : PermissionsResultCallback {
+    private class PermissionRequestCallback(
+        val request: PermissionRequest?,
+        private val openRequests: MutableSet<PermissionRequest?>
+    ) : PermissionsResultCallback {
         /**
          * Processes the permission result.
          *
          * @param granted Whether the permission was granted
          */
         override fun onResult(granted: Boolean) {
+            // The WebView may have canceled the request while the user was deciding.
+            if (!openRequests.remove(request)) return
+
             // A single boolean decides the whole request: on success every originally requested
             // resource is granted, not only those mapped to Android permissions.
             if (granted) request?.grant(request.resources) else request?.deny()
